The firmware methods repeat the same hand-written argument checks. The "null or empty version" test appears three times. The "invalid arguments" throw appears in six mutators, and isFirmwareInstalled checks its inputs in a different order. Each new firmware operation has to copy these checks again, and they can drift apart. The validation should be expressed once and reused, with no change to any result, exception type or message.

The firmware half of the class is mostly argument checking around one-line delegations to sFirmwareConfig. Three methods spell out the version check as the pair version == null || version.isEmpty(): getFirmwareByVersion, isFirmwareInstalled and setDefaultFirmwareVersion. isFirmwareInstalled even writes its terms in a different order from the others and carries a comment explaining that the order doesn't matter. The six mutators each end their guard with the same throw new Exception("invalid arguments"). That makes two copied idioms. Copies like these invite a slip, such as a later method forgetting the empty-string half or misspelling the message.

I want two small private helpers. hasVersion(String) answers whether a version string is usable. requireValidArguments(boolean) throws the existing Exception with the existing message when its argument is false. Each mutator then states its precondition as one expression, for example plat != null && hasVersion(version), or plat != null && fm != null. The getters keep their explicit early return of null or false, because that is a different contract from throwing. Folding the getters into the same throwing helper would change what callers get, so only the version test is shared there. I also considered a helper that takes a Platform and returns a null-or-throw decision, but the getters and mutators react differently, and a predicate plus a throwing check keeps each method's behaviour readable where it is declared.

Behaviour must stay identical. The conditions only read parameters and call isEmpty, so reordering the terms in isFirmwareInstalled to plat == null || !hasVersion(version) cannot change its result. Its comment about a different order becomes false and needs rewording so it only states the false-not-exception contract. addFirmware still checks only plat, and addFirmwares still rejects only a null list. Their comments stay true because each precondition expression mirrors the old if exactly. The exception remains a plain Exception with the text "invalid arguments", so callers that match on type or message are unaffected.

Two examples. Today setDefaultFirmwareVersion("", cnl) reaches version.isEmpty() and throws Exception("invalid arguments"). Under the new form, hasVersion("") is false, the precondition is false, and requireValidArguments throws the same Exception with the same message. The existing test that expects a failure for an empty version with cnl keeps passing. Likewise getFirmwareByVersion(next, null) returns null today through version == null. With the helper, hasVersion(null) is false, so it still returns null without touching sFirmwareConfig.

A test should pin down that each mutator still throws with exactly "invalid arguments" for a null platform. It should also cover removeFirmware with a null Firmware and setDefaultFirmwareVersion with both a null and an empty version. For the queries, it should confirm that getFirmwareByVersion returns null and isFirmwareInstalled returns false for empty versions, and that addFirmware with a non-null platform and a null Firmware still forwards without throwing here.

@@ -97,7 +97,7 @@
     }
 
     public static Firmware getFirmwareByVersion(Platform plat, String version) {
-        if (plat == null || version == null || version.isEmpty())
+        if (plat == null || !hasVersion(version))
             return null;
 
         return sFirmwareConfig.getFirmwareByVersion(plat, version);
@@ -119,11 +119,10 @@
     }
 
     /**
-     * The input is checked in a different order than in the other methods, but the outcome is the
-     * same: false rather than an exception for any missing argument.
+     * Returns false rather than an exception for any missing argument.
      */
     public static boolean isFirmwareInstalled(Platform plat, String version) {
-        if (version == null || version.isEmpty() || plat == null)
+        if (plat == null || !hasVersion(version))
             return false;
 
         return sFirmwareConfig.isFirmwareInstalled(plat, version);
@@ -131,23 +130,20 @@
 
     //Set
     public static void setDefaultFirmwareVersion(String version, Platform plat) throws Exception {
-        if (plat == null || version == null || version.isEmpty())
-            throw new Exception("invalid arguments");
+        requireValidArguments(plat != null && hasVersion(version));
 
         sFirmwareConfig.setDefaultFirmwareVersion(version, plat);
 
     }
 
     public static void removeFirmware(Platform plat, Firmware fm) throws Exception {
-        if (plat == null || fm == null)
-            throw new Exception("invalid arguments");
+        requireValidArguments(plat != null && fm != null);
 
         sFirmwareConfig.removeFirmware(plat, fm);
     }
 
     public static void removeAllFirmwares(Platform plat) throws Exception {
-        if (plat == null)
-            throw new Exception("invalid arguments");
+        requireValidArguments(plat != null);
 
         sFirmwareConfig.removeAllFirmwares(plat);
     }
@@ -156,8 +152,7 @@
      * Only plat is checked here; a null fm is passed to the firmware configuration unchanged.
      */
     public static void addFirmware(Platform plat, Firmware fm) throws Exception {
-        if (plat == null)
-            throw new Exception("invalid arguments");
+        requireValidArguments(plat != null);
 
         sFirmwareConfig.addFirmware(plat, fm);
     }
@@ -167,16 +162,23 @@
      * taken.
      */
     public static void addFirmwares(List<Firmware> firmwares) throws Exception {
-        if (firmwares == null)
-            throw new Exception("invalid arguments");
+        requireValidArguments(firmwares != null);
 
         sFirmwareConfig.addFirmwares(firmwares);
     }
 
     public static void removeAllNoFDKFirmwares(Platform plat) throws Exception {
-        if (plat == null)
-            throw new Exception("invalid arguments");
+        requireValidArguments(plat != null);
 
         sFirmwareConfig.removeAllNoFDKFirmwares(plat);
     }
+
+    private static boolean hasVersion(String version) {
+        return version != null && !version.isEmpty();
+    }
+
+    private static void requireValidArguments(boolean valid) throws Exception {
+        if (!valid)
+            throw new Exception("invalid arguments");
+    }
 }
